When the newest TestReport folder has no report.html yet, for example because a run is still in progress or crashed before writing its report, the lookup returns null and the retry flow gets nothing. It should instead fall back to the most recent older TestReport folder that does contain a report.html. Only the TestReport folders inside TestReports should count as candidates, not the TestReports folder itself.

Today `findLatestTestReport` walks one level under the TestReports folder and keeps entries whose names start with "TestReport". It then uses `max` on the last-modified time to choose a single folder. Only that folder is searched for report.html. If that search finds nothing, the method prints "Error: Unable to find report.html in the TestReport folder." and returns null. A new TestReport folder probably appears before its report.html is written, so during a running or aborted run the newest folder is empty and the caller gets null. The caller passes that result on as a file path, so there is nothing to retry, even though an older folder holds a perfectly good report.

There is a second problem in the same filter. `Files.walk(outputFolderPath, 1)` also yields the root itself. The root is named "TestReports", which also starts with "TestReport". Creating a new subfolder bumps the root's modification time, so the root can probably win the `max`. When it does, the recursive walk returns whatever report.html it meets first anywhere in the tree, which need not be the newest. For a newest-first fallback to mean anything, the candidates must be the report folders only, so I exclude `outputFolderPath` explicitly.

Rather than calling `max` again after each failed search, I sort the candidates once, newest first, into a list. I then try them in order until one yields a report.html. I keep the existing comparator body with its `Long.MIN_VALUE` fallback. With `reversed()`, an unreadable time still sorts last, so the existing comment stays true. The lambda parameter needs the explicit `Path` type because `reversed()` breaks target typing. `List` and `Collectors` become new imports.

I keep the "Latest Report folder" line and the "Unable to find the latest Report folder." path. They now print the first element of the list, or null when the list is empty. When a fallback folder is used, I print which one so it is obvious the report is not from the newest run. An I/O error while walking an older folder still lands in the outer catch, just as an error on the newest folder does today.

Take TestReports holding TestReport_A, which is older and has report.html, and TestReport_B, which is newer and has no report.html yet. Today B is chosen, the walk finds nothing, and the method returns null. With the fallback, B is tried first and comes up empty, then A is tried, and the path of A's report.html is returned. If both folders contain a report.html, the result is the same as today: B's. If neither has one, the result is still null with the same error message.

A test should build such a temporary tree and pin down three things: the fallback to A, the preference for B when both have reports, and that the root folder is never chosen.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class getPythonReport 
@@ -23,10 +25,11 @@
 
         try (Stream<Path> reportFolders = Files.walk(outputFolderPath, 1)) {
 
-            // Find latest TestReport folder
-            Path latestTestReportFolder = reportFolders
+            // Collect TestReport folders (excluding the TestReports root itself), newest first
+            List<Path> candidateFolders = reportFolders
+                    .filter(path -> !path.equals(outputFolderPath))
                     .filter(path -> path.getFileName().toString().startsWith("TestReport"))
-                    .max(Comparator.comparingLong(path -> {
+                    .sorted(Comparator.comparingLong((Path path) -> {
                         // A path whose time cannot be read scores Long.MIN_VALUE, so it ranks last
                         // instead of aborting the search.
                         try {
@@ -35,21 +38,30 @@
                             e.printStackTrace();
                             return Long.MIN_VALUE;
                         }
-                    }))
-                    .orElse(null);
+                    }).reversed())
+                    .collect(Collectors.toList());
+            Path latestTestReportFolder = candidateFolders.isEmpty() ? null : candidateFolders.get(0);
             System.out.println("Latest Report folder: "+latestTestReportFolder);
             
             if (latestTestReportFolder != null) {
                 
 
-                // Find report.html
-                Path reportHtmlPath;
-                // If several report.html files exist, the first one met in walk order is returned.
-                try (Stream<Path> files = Files.walk(latestTestReportFolder)) {
-                    reportHtmlPath = files
-                        .filter(path -> path.getFileName().toString().equals("report.html"))
-                        .findFirst()
-                        .orElse(null);
+                // Find report.html, falling back to older TestReport folders when the newest has none yet
+                Path reportHtmlPath = null;
+                for (Path candidateFolder : candidateFolders) {
+                    // If several report.html files exist, the first one met in walk order is returned.
+                    try (Stream<Path> files = Files.walk(candidateFolder)) {
+                        reportHtmlPath = files
+                            .filter(path -> path.getFileName().toString().equals("report.html"))
+                            .findFirst()
+                            .orElse(null);
+                    }
+                    if (reportHtmlPath != null) {
+                        if (!candidateFolder.equals(latestTestReportFolder)) {
+                            System.out.println("No report.html in latest folder, using older folder: "+candidateFolder);
+                        }
+                        break;
+                    }
                 }
                 System.out.println("HTML Path: "+reportHtmlPath);
 
